Building a column type string in `DefaultCommandSyntax` repeats the same steps for every numeric attribute: look it up, convert it to text, parse it. Size and scale also each carry their own copy of the "absent means 0" rule, the identity check goes through a redundant conditional, and the default drop keyword is written out twice. Please tidy this so each rule is stated once and the type mapping call is easy to read. Generated SQL must not change, and missing or malformed attributes must fail with the same exception types as today.

`getTypeString` gathers five values from the attribute map of a column node and hands them to `targetDB.getDestDataType`. Three of them are integers, and each is read with the same expression: `attributes.get( ... ).toString()` wrapped in `Integer.parseInt`. For size and scale that expression also sits inside an identical block of a zero initialiser, a `containsKey` test and an assignment. The only thing that differs between those two blocks is the key, so a reader has to compare them line by line to be sure of that.

The method really has two rules for integers. The data type is required, while size and scale are optional and fall back to 0. I want those two rules to have names, so I put the parsing in `getIntAttribute` and the fallback in `getOptionalIntAttribute`, which delegates to the first. After that, the top of `getTypeString` is three one-line reads, and the difference between required and optional shows in the method that is called.

The `toString()` call looks like an easy thing to drop, since the map is an `AttributeMap<String>` and `type_name` is already assigned straight to a `String`. It is not harmless, though. With no `data_type` entry, `get` gives null and `toString()` throws a `NullPointerException`. `Integer.parseInt( null )` would throw a `NumberFormatException` instead, which is a different exception for the same bad input. I keep the call inside the helper and say why in a comment, because otherwise somebody will remove it as noise.

For the same reason I keep `containsKey` in the optional helper instead of fetching the value and testing it for null. The present code separates an absent key, which means 0, from a key that is present with a null value, which fails in `toString()`. A null test would quietly turn the second case into 0 and pass a wrong size on to the type mapping. Whether such an entry ever reaches this point still has to be checked, but a tidy-up should not decide that question.

The identity flag is simpler. The conditional asks `containsKey`, then compares with `"true"`, and otherwise yields false. A missing key already yields null from `get`, as the existing comment about the required type implies, and `"true".equals( null )` is false. The comparison alone therefore gives the same answer in every case, and the comment above it, about the exact lowercase string and the missing key, remains correct. I considered `Boolean.parseBoolean`, but it ignores case, so `"TRUE"` would start to count as an identity column.

Take a column with `data_type` of `"12"`, `column_size` of `"255"` and no `decimal_digits` or `isautoincrement`. The present lines parse 12 and 255, leave scale at 0 and set identity to false. The new lines parse 12 through `getIntAttribute`, get 255 through `getOptionalIntAttribute`, get 0 for scale because the key is absent, and get false from the comparison. If `column_size` is the text `"abc"`, both forms throw a `NumberFormatException`, and both do so before scale is looked at, since I keep the reading order of type, size and scale.

The two drop hooks, `getDropNameOnDropForeignKey` and `getDropNameOnDropIndex`, each return the literal `"CONSTRAINT"`. It is one default that happens to be asked for in two situations, so I give it a private constant, `DEFAULT_DROP_KEYWORD`. I don't make one hook call the other: `MySQLCommandSyntax` overrides both, but `MSSQLCommandSyntax` and `OracleCommandSyntax` override the index one, and delegation would let such an override leak into the foreign key statement. A shared constant keeps the hooks independent.

Nothing changes for callers. The add-column and create-table commands append the result of `getTypeString`, whose signature and `throws` clause stay as they are, and the helpers are private and static because they need only the map and the key. The comment at the start of `getTypeString` does need attention, as it places the failure in a `toString` call that now lives in the helper, so I point it there instead.

A test should pin the values that reach `getDestDataType` from a stub `IDatabaseInfos`: all attributes set, size and scale both absent, and identity given as `"true"`, `"TRUE"` and not at all. It should also expect a `NullPointerException` for a missing `data_type` and a `NumberFormatException` for a non-numeric one, as those are what a later simplification would most easily disturb. Checking that both hooks return `CONSTRAINT` on the default class covers the rest.

@@ -10,6 +10,11 @@
  * Helper class to build SQL statements
  */
 public class DefaultCommandSyntax {
+
+    /**
+     * keyword used to drop foreign keys and indexes unless a subclass overrides the matching hook
+     */
+    private static final String DEFAULT_DROP_KEYWORD = "CONSTRAINT";
 
     private IDatabaseInfos targetDB;
 
@@ -30,26 +35,42 @@
      * @throws SQLException
      */
     public String getTypeString( Node element ) throws SQLException {
-        // The data type attribute is required: a missing entry fails in the toString call, and a
-        // non-numeric one throws NumberFormatException.
+        // The data type attribute is required: getIntAttribute fails if it is missing or non-numeric.
         AttributeMap<String> attributes = element.getAttributeMap();
 
-        int typeInt = Integer.parseInt( attributes.get( IDatabaseInfos.COLUMN_PARAM.data_type ).toString() );
+        int typeInt = getIntAttribute( attributes, IDatabaseInfos.COLUMN_PARAM.data_type );
         // Size and scale default to 0 when absent and are passed on as 0 to the type mapping.
-        int size = 0;
-        if( attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.column_size ) ) {
-            size = Integer.parseInt( attributes.get( IDatabaseInfos.COLUMN_PARAM.column_size ).toString() );
-        }
-        int scale = 0;
-        if( attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.decimal_digits ) ) {
-            scale = Integer.parseInt( attributes.get( IDatabaseInfos.COLUMN_PARAM.decimal_digits ).toString() );
-        }
+        int size = getOptionalIntAttribute( attributes, IDatabaseInfos.COLUMN_PARAM.column_size );
+        int scale = getOptionalIntAttribute( attributes, IDatabaseInfos.COLUMN_PARAM.decimal_digits );
         String originalName = attributes.get( IDatabaseInfos.COLUMN_PARAM.type_name );
         // Only the exact lowercase string "true" marks an identity column; any other value or a
         // missing key means false.
-        boolean identity = attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.isautoincrement )
-                ? "true".equals( attributes.get( IDatabaseInfos.COLUMN_PARAM.isautoincrement ) ) : false;
+        boolean identity = "true".equals( attributes.get( IDatabaseInfos.COLUMN_PARAM.isautoincrement ) );
         return targetDB.getDestDataType( typeInt, size, scale, originalName, identity );
+    }
+
+    /**
+     * Reads a required numeric column attribute
+     *
+     * @param attributes attributes of the column
+     * @param key attribute to read
+     * @return the parsed value
+     */
+    private static int getIntAttribute( AttributeMap<String> attributes, IDatabaseInfos.COLUMN_PARAM key ) {
+        // The toString call makes a missing entry fail with a NullPointerException, while a
+        // non-numeric one throws NumberFormatException.
+        return Integer.parseInt( attributes.get( key ).toString() );
+    }
+
+    /**
+     * Reads an optional numeric column attribute
+     *
+     * @param attributes attributes of the column
+     * @param key attribute to read
+     * @return the parsed value or 0 if the attribute is absent
+     */
+    private static int getOptionalIntAttribute( AttributeMap<String> attributes, IDatabaseInfos.COLUMN_PARAM key ) {
+        return attributes.containsKey( key ) ? getIntAttribute( attributes, key ) : 0;
     }
 
     /**
@@ -65,14 +86,14 @@
      * @return the keyword used to remove a foreign key constraint
      */
     public String getDropNameOnDropForeignKey() {
-        return "CONSTRAINT";
+        return DEFAULT_DROP_KEYWORD;
     }
 
     /**
      * @return the keyword used to remove a index constraint
      */
     public String getDropNameOnDropIndex() {
-        return "CONSTRAINT";
+        return DEFAULT_DROP_KEYWORD;
     }
 
 }
